The installer test claims that any ABI other than "x86" keeps the arm copies of the libraries, but it only ever tries one non-x86 name, "arm64-v8a", and only when the host itself is x86. The 32-bit arm names are never exercised. The ABI override is also set by reflection and never put back. It stays in force for the rest of the test method, and possibly for later tests. I want each ABI name checked in its own clean extraction, with the override limited to that one run and undone even if the run fails.

Today the installer test builds a fake APK with an arm and an x86 copy of each library. It works out `cpu` from the real `Build.CPU_ABI` and checks the first run. At the end it flips to the other CPU with a single `ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", ...)` call and starts again in a fresh directory called "other". The non-x86 name used there is always "arm64-v8a". Its comment says that name "stands for the non-x86 case", so the rule "any ABI other than x86 expects the arm copies" rests on a single sample. A host that reports "armeabi" or "armeabi-v7a" is never tried, although those are exactly the names the lib/armeabi-v7a entry in the fake APK is meant for.

The second weakness is the override itself. The reflective set has no matching restore. Inside that method only the flipped run and its check come after it today, so the harm is small. Any check added later in the same method would silently run under the flipped ABI, though. Unless the runner resets `Build`'s static fields between tests, the value probably also leaks into whatever test runs next. A test that covers several ABI names needs the override to be scoped, or each case would inherit the previous one.

So the new thing is a small helper, `onCpu(abi, body)`, that scopes the override. It remembers `Build.CPU_ABI`, sets it to the given name, runs a `Callable` and puts the saved value back in a `finally`. It returns whatever the body returns, which lets `onCpu(abi, () -> start(host, "other"))` hand back the directory directly. I use `java.util.concurrent.Callable` because its `call` already declares `throws Exception` and returns a value. I do not want to add a custom functional interface to a test file for this. The file already uses lambdas in the `until(() -> ...)` wait, so the style fits.

I considered just adding a second `setStaticField` call after each use to put the old value back. That keeps the shape of the current code. But every case would need its own save and restore pair, and a failing assertion or exception between them would skip the restore. The `finally` in one place is the only way to get "undone even when the run fails" without repeating it.

The existing test changes only at its end. The reflective line and the `start(host, "other")` call become one `onCpu` call with the same ABI choice, `other.equals("x86") ? "x86" : "arm64-v8a"`. The expected text stays `other + other`. After it I add a check that `Build.CPU_ABI` equals the value saved just before the override. On an arm host, the run gives "x86x86" exactly as now, and afterwards the ABI reads whatever it read before, where today it would still read "x86". `host` is assigned once and never again, so the lambda can capture it. `dir` is reassigned, but the lambda does not use it.

The new case walks a table of ABI name and expected copy: "armeabi" to arm, "armeabi-v7a" to arm, "arm64-v8a" to arm, and "x86" to x86. Each pair gets its own directory, "abi-" plus the name, so no earlier case's files can be read back. For "armeabi" the three reads of libavlm.so, libavla.so and avl/conf/engine.conf must join to "armarmconf". For "x86" they must join to "x86x86conf". In every case, neither libavlm_x86.so nor libavla_x86.so may exist under its own name, which mirrors the check the first test makes for the host's CPU. The ABI name is passed as the assertion message, so a failure says which name broke.

One thing needs care. `unzipAvlaAssets` extracts again only when the recorded version code changes. In the existing test, the "other" run into a fresh directory still extracts after the version was already raised to 2, so a new directory alone probably triggers extraction too. I do not want the new case to depend on that. Each iteration therefore raises the package's `versionCode` through the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` call the file already uses, counting up from the app's starting 1. The first case runs at 2, the next at 3, and so on, so every run sees a change and extracts for certain.

After each case, the loop also asserts that `Build.CPU_ABI` is back to the value read at the top of the test. That pins the helper's restore on the success path inside a real install run, not just in isolation. The loop variable is declared `final` and `host` is declared `final`, so both can be captured by the lambda that calls `start`.

The failure path gets its own small test. `onCpu` is handed a body that throws an `IllegalStateException`, and the flip target is chosen as the opposite of the current ABI so the set really changes something. The test expects that same exception to arrive unchanged. A `fail` after the call catches the case where it is swallowed, and since `fail` throws an `AssertionError`, the `catch` for `IllegalStateException` does not hide it. Afterwards, `Build.CPU_ABI` must equal the value read before. Without the `finally`, this test would see "x86" (or "arm64-v8a" on an x86 host) left behind.

Nothing is loosened. The existing assertions on the first run, the stored "VersionCode" of 1, the "kept" file surviving an unchanged version and the re-extraction at version 2 all stay as they are, in the same order. The final "x86x86" or "armarm" check of the flipped run keeps its expected text. The only addition at that spot is the restore check after it.

The class header comment says the test sets the ABI by reflection to cover the other CPU. That stops being the whole story, so I reword it to say the tests set it one run at a time and cover a list of ABI names as well as the other CPU. The one import the change needs is `java.util.concurrent.Callable`, placed in order after `java.util.List`.

I deliberately leave names like "x86_64" out of the table. The comment only promises behaviour for exactly "x86" versus everything else. Whether a 64-bit x86 name should pick the x86 copy is a question about the installer, not something this test should assert on a guess. The chosen names are all ones the comment's rule covers plainly.

@@ -1,7 +1,8 @@
 /*
  * Builds an APK in memory and points a host context at it, so LibraryInstaller reads the test's
  * entries and not the app's own. Build.CPU_ABI decides which copy of each library ends up under
- * its plain name, and the test sets it by reflection to cover the other CPU. The assets are
+ * its plain name, and the tests set it by reflection, one run at a time, to cover the other CPU
+ * and a list of ABI names; the real value is put back after each run. The assets are
  * extracted again only when the recorded version code changes. EventLogger is checked through the
  * lines it appends to a log file, which appear only after a short wait.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +86,20 @@
         return dir;
     }
 
+    /**
+     * Runs body with Build.CPU_ABI set to abi and puts the previous value back afterwards, also
+     * when body throws, so the override never outlives the run it was made for.
+     */
+    private static <T> T onCpu(String abi, Callable<T> body) throws Exception {
+        String saved = Build.CPU_ABI;
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", saved);
+        }
+    }
+
     @Test
     public void startKeepsTheCpusCopiesRecordsTheVersionAndExtractsAssetsAgainOnlyOnAnUpdate() throws Exception {
         Context host = host();
@@ -113,10 +129,32 @@
         String other = cpu.equals("x86") ? "arm" : "x86";
         // "arm64-v8a" stands for the non-x86 case. A fresh directory keeps the first run's files
         // from being read back.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", other.equals("x86") ? "x86" : "arm64-v8a");
-        dir = start(host, "other");
+        String before = Build.CPU_ABI;
+        dir = onCpu(other.equals("x86") ? "x86" : "arm64-v8a", () -> start(host, "other"));
         // For x86 the expected text is "x86x86".
         assertEquals(other + other, read(dir, "libavlm.so") + read(dir, "libavla.so"));
+        // The override lasts for that one run, so the ABI seen before it is back.
+        assertEquals(before, Build.CPU_ABI);
+    }
+
+    @Test
+    public void everyAbiButX86KeepsTheArmCopies() throws Exception {
+        final Context host = host();
+        String before = Build.CPU_ABI;
+        // Each pair is an ABI name and the copy it should keep. Only "x86" picks the x86 copies;
+        // the arm names cover 32-bit and 64-bit devices alike.
+        String[][] cases = {{"armeabi", "arm"}, {"armeabi-v7a", "arm"}, {"arm64-v8a", "arm"}, {"x86", "x86"}};
+        int version = 1;
+        for (final String[] c : cases) {
+            // A new version code and a fresh directory make each ABI extract on its own, so no
+            // earlier case's files can be read back.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = ++version;
+            File dir = onCpu(c[0], () -> start(host, "abi-" + c[0]));
+            assertEquals(c[0], c[1] + c[1] + "conf",
+                    read(dir, "libavlm.so") + read(dir, "libavla.so") + read(dir, "avl/conf/engine.conf"));
+            assertFalse(c[0], new File(dir, "libavlm_x86.so").exists() || new File(dir, "libavla_x86.so").exists());
+            assertEquals(before, Build.CPU_ABI);
+        }
     }
 
     @Test
@@ -148,4 +186,18 @@
         assertTrue(lines.get(0), lines.get(0).matches("#ACTION;[0-9a-f]+;ResultEvent"));
         assertTrue(lines.get(1), lines.get(1).matches("#ACTION;[0-9a-f]+;IgnoreEvent;" + md5));
     }
+
+    @Test
+    public void theCpuOverrideIsUndoneEvenWhenTheRunThrows() throws Exception {
+        String before = Build.CPU_ABI;
+        try {
+            onCpu("x86".equals(before) ? "arm64-v8a" : "x86", () -> {
+                throw new IllegalStateException("run failed");
+            });
+            fail("the run's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("run failed", e.getMessage());
+        }
+        assertEquals(before, Build.CPU_ABI);
+    }
 }
